When a video is saved or unsaved, the home list passes the new state only to the first matching long-video row, the first matching short-home row and one entry of the first short-video carousel. If the same video is listed again further down, that copy keeps its old feed id and saved state, so the screen contradicts itself. Callers should be able to ask for the update to reach every row and carousel entry that shows the video. Calls that do not ask for this must behave exactly as they do today.

The save-state update works on the first match of each kind. `updateStateVideo` looks for a long-video row with `items.indexOfFirst`, updates that one row, then does the same for a short-home row. `updateStateShortVideo` takes the first `ItemShortVideoType` row and, within it, the first entry whose `videoId` or `id` matches. Nothing looks past those positions, so a second copy of the same video is never touched.

A concrete case shows the gap. Suppose the long-video rows at positions 1 and 4 both have `videoId` "a", with ids 10 and 12, and the call passes `feedId` 15, `isSaved` true and `videoId` "a". Today `indexOfFirst` returns 1, so row 1 receives feed id 15 and the new state and is notified. Row 4 keeps id 12 and its old state. A later call with the same arguments stops at row 1 again, so repeating the call cannot repair row 4.

The carousel has the same limit twice over. Say position 2 holds a carousel with entries "b", "a", "a", and position 6 holds another with the single entry "a". The present code updates only entry 1 of the carousel at position 2. If the first carousel did not contain "a" at all, `posVideo` would be -1 and nothing would happen, even though the carousel at position 6 has a match.

I want the wider reach to be something the caller requests, not a new default. The reason is `updateFeedId`: a match does not merely change a flag, it overwrites the row's feed id. A match needs only one of the two ids to agree, so if several unrelated items carried the same placeholder id, updating all of them would give them all one feed id. Whether such placeholders occur still has to be checked. With an opt-in, the present calls keep their narrow effect, and a screen that knows its ids are reliable can ask for more.

So both functions get a trailing `allRows: Boolean = false`. Because it comes last and has a default, calls that pass the three present arguments still compile and still take the first-match path. `updateStateVideo` has to forward the value to `updateStateShortVideo`. Otherwise a caller asking for everything would get all the full rows but only one carousel entry, which is the same inconsistency in a smaller form. The comment on the new parameter also states that the feed id is written into every match, since that is what a caller has to weigh.

The choice between one match and all matches is needed four times: for long-video rows, for short-home rows, for carousel rows and for the entries inside a carousel. Writing an `if (allRows)` around each search would duplicate every predicate, and the two copies could drift apart. I prefer one private helper, `matchingPositions`, which returns a list of positions: every match when asked, otherwise the first one or an empty list. It is generic over the list element, so the same helper serves both `items` and `itemShortVideoList`.

An alternative is to walk `items` once and handle each row type in a `when`. That would be a single pass, but the default would then need a separate record of which types have already been served, and the order of updates would change from carousel, long-video, short-home to plain list order. Keeping the three searches leaves that order alone, and the extra passes over an in-memory list are cheap enough for an action triggered by a save.

Positions are collected before any row is changed. This matters because `updateFeedId` alters one of the fields the predicate reads. With the list of positions fixed first, an updated row cannot influence which other rows match. The loops neither insert nor remove rows, so each collected position is still valid when `items[pos]` is read, and the -1 case disappears because an empty list simply gives no iterations.

For the example with rows 1 and 4, the helper returns only position 1 when `allRows` is false, so the result is what it is today. With `allRows` true it returns 1 and 4, both rows end with feed id 15 and the new state, and both are notified. For the two carousels, the default still touches entry 1 at position 2. The wider call updates entries 1 and 2 at position 2 and entry 0 at position 6.

Notification of a carousel needs some care. Today `notifyItemChanged(pos)` sits next to the update of the single entry. If I left it inside a loop over entries, the carousel at position 2 would be notified twice for one action. I therefore update all the matched entries first and notify the row once, and only if at least one entry matched. A carousel without the video is left alone, as it is now.

The default path has one behaviour that is easy to alter by accident: it searches the first carousel row, not the first carousel row that contains the video. I keep that, because calls that do not opt in must not change, and I say so in the comment there. The remark about `indexOfFirst` giving -1 no longer describes the search and needs rewording, and the overview comment at the top should mention both reaches, including that the default changes only one carousel entry.

A test should pin both modes on the same list: two long-video rows, two short-home rows and two carousels that share a video, one of them holding it twice. Without the argument, only the first row of each type and one carousel entry change. With it, every copy has the new feed id and state, and each affected position is notified exactly once. Two further cases are worth having: a video that appears nowhere, which must produce no notification in either mode, and a video found only in the second carousel, which stays untouched by default and is updated when all rows are requested.

@@ -2,7 +2,8 @@
  * Extension functions on NewHomeAdapter that change row state objects in the adapter's items list
  * in place and then notify the adapter of the rows they touched. Save-state updates arrive by feed
  * id or video id. They go to the first matching long-video row, the first matching short-home row,
- * and the entries of the first short-video carousel row. Product, expand and product-selection
+ * and the first matching entry of the first short-video carousel row, or to every matching row and
+ * carousel entry when the caller asks for all rows. Product, expand and product-selection
  * updates work on a given row position instead. The banner helpers either put a banner row at the
  * top or replace every row with one banner detail row.
  */
@@ -21,24 +22,32 @@
 import vn.altefen.presentation.ui.main.xu.SaveProductData2
 import vn.altefen.presentation.utils.action.Fun1Callback
 
+/**
+ * Applies a new save state to the rows that show the video with this feedId or videoId.
+ *
+ * By default only the first match of each row type is updated. With allRows = true every matching
+ * row and carousel entry is updated. feedId is written into each match, so ask for all rows only
+ * when both ids really identify the video.
+ */
 fun NewHomeAdapter.updateStateVideo(
     feedId: Long,
     isSaved: Boolean,
     videoId: String,
+    allRows: Boolean = false,
 ) {
     // The carousel is updated first because it is its own row type, so the searches below never
     // reach its entries.
-    updateStateShortVideo(feedId, isSaved, videoId)
+    updateStateShortVideo(feedId, isSaved, videoId, allRows)
 
     //update feedId - stateProduct
-    var pos = items.indexOfFirst {
+    items.matchingPositions(allRows) {
         // A row matches by feed id or by video id, so a row whose id differs from feedId is still
-        // found by videoId, and updateFeedId then writes feedId into it; with no match
-        // indexOfFirst gives -1 and getOrNull(-1) returns null, so nothing is notified.
+        // found by videoId, and updateFeedId then writes feedId into it; with no match there are
+        // no positions, so nothing is notified.
         it is ItemVideoType && it.itemState.item.id == feedId
         || it is ItemVideoType && it.itemState.item.videoId == videoId
-    }
-    items.getOrNull(pos)?.let { item ->
+    }.forEach { pos ->
+        val item = items[pos]
         if (item is ItemVideoType) {
             item.itemState.item.updateFeedId(feedId)
             item.itemState.item.setStateProductWithStateNew(isSaved)
@@ -46,14 +55,13 @@
         }
     }
 
-    // The same search runs for the first short-home row, whether or not a long-video row matched
-    // above.
-    pos = items.indexOfFirst {
+    // The same search runs for short-home rows, whether or not a long-video row matched above.
+    items.matchingPositions(allRows) {
         //shorthome
         it is ItemVideoShortHomeType && it.itemState.item.id == feedId
         || it is ItemVideoShortHomeType && it.itemState.item.videoId == videoId
-    }
-    items.getOrNull(pos)?.let { item ->
+    }.forEach { pos ->
+        val item = items[pos]
         if (item is ItemVideoShortHomeType) {
             item.itemState.item.updateFeedId(feedId)
             item.itemState.item.setStateProductWithStateNew(isSaved)
@@ -66,21 +74,24 @@
     feedId: Long,
     isSaved: Boolean,
     videoId: String,
+    allRows: Boolean = false,
 ){
     Timber.e("AAAA nhay vao day 1 feedId = $feedId, isSaved = $isSaved, videoId = $videoId")
-    val pos = items.indexOfFirst {
-        // Only the first carousel row is searched.
+    items.matchingPositions(allRows) {
+        // Without allRows only the first carousel row is searched, even if the video is not in it.
         it is ItemShortVideoType
-    }
-    items.getOrNull(pos)?.let {
-        (it as? ItemShortVideoType)?.let {  itemShort->
-            val posVideo = itemShort.itemShortVideoList.indexOfFirst {
+    }.forEach { pos ->
+        (items[pos] as? ItemShortVideoType)?.let { itemShort ->
+            val matches = itemShort.itemShortVideoList.matchingPositions(allRows) {
                 it.videoId == videoId || it.id == feedId
             }
-            itemShort.itemShortVideoList.getOrNull(posVideo)?.let { videoShortHome->
+            matches.forEach { posVideo ->
+                val videoShortHome = itemShort.itemShortVideoList[posVideo]
                 videoShortHome.updateFeedId(feedId)
                 videoShortHome.setStateProductWithStateNew(isSaved)
-                // The whole carousel row is redrawn, since its entries are not rows of this
+            }
+            if (matches.isNotEmpty()) {
+                // The whole carousel row is redrawn once, since its entries are not rows of this
                 // adapter.
                 notifyItemChanged(pos)
             }
@@ -185,3 +196,15 @@
     videoShort?.canRefresh = true
     notifyItemChanged(itemVideoPos)
 }
+
+/**
+ * Positions of the elements that satisfy predicate, in list order: every one of them when all is
+ * true, otherwise only the first. The result is empty when nothing matches.
+ */
+private fun <T> List<T>.matchingPositions(all: Boolean, predicate: (T) -> Boolean): List<Int> {
+    if (all) {
+        return indices.filter { predicate(this[it]) }
+    }
+    val first = indexOfFirst(predicate)
+    return if (first >= 0) listOf(first) else emptyList()
+}
